Reading an announcement is all or nothing. If the incoming structure leaves out an element such as bodyConditionId, the whole announcement is refused, even though that value is allowed to be null and the rest arrived intact. Shorter or older payloads therefore cannot be read at all.

Please offer an opt-in lenient way of reading announcements, exposed as `AnnouncementDataSerializer.LENIENT`, in which a missing nullable element simply comes out as null. A missing id or carYear must still be refused, since neither has a null to fall back on. The existing serializer and the written format must stay as they are.

The reading side keeps a local for every element and a `mask` with one bit per element that really arrived. When reading is over, `new AnnouncementData(...)` receives `mask` first and then the locals. The serializer itself never judges whether the set is complete; it reports what it saw and leaves the verdict to the constructor. I know that `AnnouncementData` calls `throwMissingFieldException` with its seen bits, the value 1073741822 and this class's `descriptor`, so the verdict probably comes down to whether every bit of 1073741822 is set.

That number is bits 1 through 29. Bit 0, `hasCloned`, is the only one left out, so it is the only element that may be absent today. Everything else is demanded, including elements like `user` whose local starts as null and whose type has room for null. A payload that says null for such an element and a payload that leaves it out carry much the same information for most readers, yet the second one costs the caller the whole announcement.

The comment beside `bodyConditionId` already works the example out. A stream lacking only that element ends with 1065353215, which is 1073741823 with 0x800000 taken away. Under the present lines this value goes straight to the constructor, bit 23 is missing from the demanded set, and the read fails. The local `bodyConditionId` is null at that moment, which is exactly the value a tolerant caller would want, so nothing has to be invented to make the read succeed.

The natural place to act is therefore the point where the mask is handed over. If the serializer is in a lenient mode, it sets the bits of all nullable elements before passing the mask on. I define `NULLABLE_ELEMENTS` as all 30 bits without the primitive ones, which gives 0x3FFFF7FC, or 1073739772. For the example, 1065353215 combined with that value gives 1073741823, the same mask as a complete structure, and the constructor gets null in the `bodyConditionId` position.

The three primitives need care. `hasCloned`, `id` and `carYear` sit at indices 0, 1 and 11, and their locals are a boolean, a long and an int. If I marked `id` as present when it never came, the announcement would carry 0 as its identity, and a `carYear` of 0 would look like data. So these bits are never added. Take a stream that lacks both `bodyConditionId` and `carYear`: its mask is 1065351167, and the lenient mode turns that into 1073739775. The bit worth 2048 is still clear, so the constructor should still refuse it, and the missing element it can complain about is the one that truly matters.

Leaving bit 0 alone is deliberate too. An absent `hasCloned` is already tolerated, and the constructor probably uses the clear bit to choose its own default. Setting the bit in lenient mode would claim that the local false had been read from the input. It would gain nothing and could change the result if that default is something other than false, so both modes treat this element the same way.

I considered passing true instead of false to `addElement` for the nullable elements. That looks like the obvious switch, but it doesn't touch the mask, so the constructor would go on refusing the same payloads. It would also alter the shared descriptor for everybody, and encoders or decoders may consult those flags. Relaxing the check inside `AnnouncementData` is the other candidate, and it would loosen every read at once. I want the tolerance to be something a caller asks for, so neither suits.

That leads to a second instance of the same class. `LENIENT` sits next to `INSTANCE` and differs in a single boolean field, `absentAsNull`. The descriptor stays one static object built with `INSTANCE`, so names, indices and the serial name are identical for both. The companion returns `INSTANCE`, and the leasing document serializer uses `INSTANCE` both to read and to write its announcement; those paths keep the field at false, and `acceptedMask` then returns the mask untouched.

Static order deserves a moment. `INSTANCE` has to exist before the static block that passes it to the descriptor, and I keep it first. `LENIENT` follows it directly, and its constructor only stores a boolean, so it depends on nothing that is still unset. The mask constants are compile-time constants, so their position does not matter. Since I add a constructor with a parameter, the implicit public one without arguments would vanish; I declare it explicitly and let it choose the strict mode, so any code that creates its own instance still compiles and behaves as before.

The tolerance stops at this structure. `bestOffer` may be absent altogether and become null, but if it does arrive it is read by its own serializer, which probably makes its own completeness check. An incomplete offer would then still fail the read in lenient mode. Reaching into that is a separate decision, and the documentation on `LENIENT` says that the nested offer is outside its reach. An explicit null in the input is unaffected, because its bit is set by the normal read.

Some comments need to keep pace. The one above `mask` says that the mask is the only record of which elements appeared. That remains true of the local, but the constructor may now be told something more generous, so I say so there. The remark about default values gains a sentence as well, because the null locals are now a result a caller can receive rather than something the constructor normally rejects. The overview at the top should mention the second mode too.

A test should pin both sides. With `bodyConditionId` left out, `INSTANCE` must still throw and `LENIENT` must return an announcement with null there and every other value intact. With only `id` and `carYear` given, the mask 2050 becomes 1073741822, exactly the demanded set, so `LENIENT` must succeed. Leaving out either of those two must fail in both modes. Finally, writing one announcement through both instances must give the same output, since the new field is consulted only when the mask is handed over.

@@ -5,6 +5,10 @@
  * AnnouncementData constructor. serialize writes the fields back index by index. No direct call in
  * serialize writes element 0; ModelWriters.writeSelf runs before element 1. childSerializers,
  * deserialize and serialize must all follow the descriptor's order.
+ *
+ * There are two instances. INSTANCE passes the mask on exactly as it was collected, so the
+ * constructor can refuse a structure with missing elements. LENIENT first adds the bits of the
+ * nullable elements, so those may be missing and come out as null.
  */
 package announcement;
 
@@ -34,6 +38,25 @@
      * below the block would pass null.
      */
     public static final AnnouncementDataSerializer INSTANCE = new AnnouncementDataSerializer();
+
+    /**
+     * Reads like INSTANCE, except that a nullable element may be absent and then comes out as null.
+     * id and carYear are primitives with no null to fall back on, so a structure without either of
+     * them is still refused. The tolerance covers the elements of the announcement itself; a
+     * bestOffer that does arrive is read by its own serializer as before. Writing does not differ
+     * from INSTANCE.
+     */
+    public static final AnnouncementDataSerializer LENIENT = new AnnouncementDataSerializer(true);
+
+    /** Bits 0 through 29, one for each element of the descriptor. */
+    private static final int ALL_ELEMENTS = 0x3FFFFFFF;
+
+    /** The elements read as primitives: hasCloned (0), id (1) and carYear (11). */
+    private static final int PRIMITIVE_ELEMENTS = 1 | 1 << 1 | 1 << 11;
+
+    /** Every element whose local can hold null, and which LENIENT therefore lets be absent. */
+    private static final int NULLABLE_ELEMENTS = ALL_ELEMENTS & ~PRIMITIVE_ELEMENTS;
+
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -80,6 +103,30 @@
         descriptor = plugin;
     }
 
+    /** True if an absent nullable element is accepted as null, false if it counts as missing. */
+    private final boolean absentAsNull;
+
+    /** Creates a strict serializer, the same as INSTANCE. */
+    public AnnouncementDataSerializer() {
+        this(false);
+    }
+
+    private AnnouncementDataSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
+
+    /**
+     * Returns the mask to hand to the AnnouncementData constructor for the elements seen. The
+     * primitive elements are never added: an absent id or carYear must stay missing instead of
+     * passing as 0, and an absent hasCloned is left to the constructor in both modes.
+     */
+    private int acceptedMask(int seen) {
+        if (!absentAsNull) {
+            return seen;
+        }
+        return seen | NULLABLE_ELEMENTS;
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return d0_2.EMPTY_SERIALIZER_ARRAY;
@@ -172,11 +219,14 @@
         CompositeDecoder composite = decoder.beginStructure(plugin);
         // mask gains bit 1 << index for each element read. All 30 locals go to the constructor
         // whether or not they were read, so mask is the only record of which elements appeared.
+        // It stays that record until the end; acceptedMask then decides what the constructor is
+        // told.
         int mask = 0;
         boolean reading = true;
 
         // These are the values used when an element never arrives: false, 0L and 0 for the three
-        // primitives, and null for all others.
+        // primitives, and null for all others. With LENIENT those nulls reach the caller, so every
+        // local outside PRIMITIVE_ELEMENTS must start as null.
         boolean hasCloned = false;
         long id = 0L;
         String user = null;
@@ -348,7 +398,8 @@
                     case 23:
                         bodyConditionId = (Integer) composite.N(plugin, 23, IntSerializer.INSTANCE, bodyConditionId);
                         // A stream lacking only bodyConditionId ends with mask 1073741823 -
-                        // 0x800000 = 1065353215.
+                        // 0x800000 = 1065353215. INSTANCE passes that on unchanged, while LENIENT
+                        // raises it to 1073741823 and leaves bodyConditionId null.
                         mask |= 0x800000;
                         break;
 
@@ -435,8 +486,9 @@
         composite.endStructure(plugin);
         // The mask comes first, then the 30 locals in descriptor index order, so avgPrice and
         // referralCode fill the positions of averagePrice and referral.
+        // acceptedMask changes the mask only for LENIENT; the locals are passed as they are.
         return new AnnouncementData(
-                mask,
+                acceptedMask(mask),
                 hasCloned,
                 id,
                 user,
